The SDK already watches whether the app moves to the foreground or the background: every onCreate registers an app-status listener on the current activity. The only thing those reports do is write a log line, so a game that wants to pause music, save progress or stop timers when the player leaves has to build its own detection. Games should be able to hand the SDK a callback for foreground and background changes and to ask whether the app was last reported in the foreground. Duplicate reports of the same state should not reach the game twice.

Today TempGameCenter.onCreate takes the current activity from TempSDK.getInstance().getContext(). If it is non-null, it registers an anonymous SDKUtils.OnAppStatusChangedListener through AppUtils.registerAppStatusChangedListener. Both callbacks, onForeground and onBackground, do one thing: they call Log.i with the tag "TempSDK" and a message such as "activity (com.example.MainActivity) background". Nothing is stored and nothing is forwarded. The SDK already pays for the foreground/background detection, and the result stops at logcat.

This is a gap in the facade's own job. The class exists so the game has one static entry point for everything the SDK knows about the session: login, pay, identity, lifecycle. Whether the app is in front of the player is exactly that kind of information. The host activity already feeds its lifecycle in through the on* methods, so this is the natural place to let the game receive something back.

The interface the game should implement is the one already used here, SDKUtils.OnAppStatusChangedListener, with its onForeground and onBackground methods. Inventing a second interface with the same two methods would only make the game learn two shapes for one concept. The file already references SDKUtils, so no new import is needed.

I will keep the game's callback in a static volatile field, sAppStatusListener, and set it through a new public static setAppStatusListener. Passing null clears it. The field is read when an event happens, not when onCreate runs. That means the game can set the listener before or after onCreate, and a replacement takes effect on the next report without registering anything again with AppUtils. Capturing the game listener inside the anonymous class at registration time would break both of those cases.

Both anonymous callbacks now call one private helper, dispatchAppStatus(activity, foreground). The helper writes the same Log.i line as before: tag "TempSDK", the activity class name or "null", then "foreground" or "background". Existing logcat output does not change. After logging, it records the state and, if the state really changed, calls the game listener's matching method.

The check for a real change matters because of how onCreate is meant to be used. Its Javadoc says every integrated activity has to call it, and each call registers another status listener on whichever activity TempSDK reports at that moment. How AppUtils stores these is probably per activity, and that still has to be checked. Either way, with two live activities one move to the background could reach the SDK twice. A game that saves on background should not save twice. So the helper compares the new state with the last one recorded in sAppForeground and returns early when they are equal.

sAppForeground is a Boolean, not a boolean, so it can say "nothing reported yet". With a plain boolean defaulting to false, the first genuine background report would look like "no change" and the game would never hear it. With null as the starting value, the first report of either kind always gets through.

The check and the store run inside synchronized (TempGameCenter.class). Compare-then-set is not atomic, and the callbacks are probably on the main thread but I would rather not depend on that. The game listener is called outside the lock, so a slow or re-entrant callback cannot hold it. isAppForeground takes the same lock and returns Boolean.TRUE.equals(sAppForeground). It therefore answers false both when the last report was background and when nothing has been reported yet, and its Javadoc says so plainly.

Here is an example. A single MainActivity has called init and onCreate, the game has set a listener, and the player presses Home. Today one line "activity (...MainActivity) background" appears in logcat and nothing else happens. With the change, the same line appears, sAppForeground goes from null to false, listener.onBackground() runs once, and isAppForeground() returns false. If a second registered activity also reports background, the line is logged a second time, the state is already false, and the game listener is not called again.

Second example: the game never calls setAppStatusListener. The helper logs as before, updates sAppForeground, reads a null listener and returns. The visible behaviour matches today's, and isAppForeground still gives a useful answer. The game can poll instead of subscribing.

onDestroy still unregisters through AppUtils.unregisterAppStatusChangedListener using TempSDK's current activity, and then calls TempSDK.onDestroy. I am not clearing the game listener or the recorded state there. If the game closes one activity and another one calls onCreate, clearing would make the game set its listener again and would lose the known state. Keeping the state is also right for the dedupe: after a new registration, a repeated foreground report while the app is still in front is correctly suppressed. The comment in onDestroy will say this, so nobody later "fixes" it by resetting things.

The comment inside onCreate currently says the listener only logs the activity's class name. That will no longer be true, so I am rewriting it to say the listener logs and then forwards through the helper. The file header comment, which lists what onCreate and onDestroy do about the status listener, also gets a sentence about the new game-facing callback.

Nothing existing changes signature. login, logout, the lifecycle forwards, getLogicChannel and the rest keep exactly their current behaviour. The MainActivity-style host that calls init, onCreate, onDestroy and the other forwards compiles and behaves as before. The additions are a new setter, a new query and private state.

A test should check three things. The first report of either state reaches the listener. An identical report right after it does not reach the listener. isAppForeground returns false before any report and then follows the last delivered state. Because the state is static, a test also needs to cover setting the listener after registration and confirm the new listener receives the next change.

@@ -4,7 +4,10 @@
  * lifecycle forwarding. TempUser, TempPay, TempShare, TempIdentify and TempWithdraw handle
  * account, payment, sharing, real-name identity and withdrawal. The host game's activities are
  * expected to forward their lifecycle callbacks through the on* methods. onCreate registers an
- * app-status listener on TempSDK's current activity, and onDestroy removes it.
+ * app-status listener on TempSDK's current activity, and onDestroy removes it. The game may set
+ * its own foreground/background callback with setAppStatusListener; each real change of state
+ * reported by those registrations is forwarded to it once, and isAppForeground answers the last
+ * reported state.
  */
 package com.belreza.sdk;
 
@@ -39,6 +42,17 @@
  */
 
 public class TempGameCenter {
+
+    /**
+     * 游戏设置的前后台切换回调，可为空
+     */
+    private static volatile SDKUtils.OnAppStatusChangedListener sAppStatusListener;
+
+    /**
+     * 最近一次上报的前后台状态，null 表示尚未收到任何状态
+     */
+    private static Boolean sAppForeground;
+
     /**
      * 设置统一接口回调
      *
@@ -225,6 +239,31 @@
     public static void checkWXAuthorization(IAuthorizationListener authorizationListener) {
         // Unlike most methods here, there is no log line before delegating.
         TempSDK.getInstance().checkWXAuthorization(authorizationListener);
+    }
+
+    /**
+     * 设置前后台切换回调<br/>
+     * 游戏切到前台或后台时回调，需在 Activity 中调用 TempGameCenter.onCreate 注册监听后才会收到<br/>
+     * 同一状态连续上报时只回调一次，传入 null 表示取消回调<br/>
+     *
+     * @param listener 前后台切换回调
+     */
+    public static void setAppStatusListener(SDKUtils.OnAppStatusChangedListener listener) {
+        LogUtils.d("setAppStatusListener");
+        // Read on every status report, so setting or replacing the listener after onCreate works
+        // without registering again.
+        sAppStatusListener = listener;
+    }
+
+    /**
+     * 当前是否处于前台<br/>
+     *
+     * @return true 最近一次上报为前台  false 最近一次上报为后台或尚未收到上报
+     */
+    public static boolean isAppForeground() {
+        synchronized (TempGameCenter.class) {
+            return Boolean.TRUE.equals(sAppForeground);
+        }
     }
 
 
@@ -278,22 +317,50 @@
         // is registered, but TempSDK.onCreate still runs.
         Activity activity = TempSDK.getInstance().getContext();
         if (activity != null) {
-            // The listener only logs the activity's class name. activity is captured as an
-            // effectively final local, so the null checks inside always see the same non-null
-            // value.
+            // The listener logs the activity's class name and forwards the new state to the
+            // game's callback through dispatchAppStatus. activity is captured as an effectively
+            // final local, so the helper always receives the same non-null value.
             AppUtils.registerAppStatusChangedListener(activity, new SDKUtils.OnAppStatusChangedListener() {
                 @Override
                 public void onForeground() {
-                    Log.i("TempSDK", "activity (" + (activity != null ? activity.getClass().getName() : "null") + ") foreground");
+                    dispatchAppStatus(activity, true);
                 }
 
                 @Override
                 public void onBackground() {
-                    Log.i("TempSDK", "activity (" + (activity != null ? activity.getClass().getName() : "null") + ") background");
+                    dispatchAppStatus(activity, false);
                 }
             });
         }
         TempSDK.getInstance().onCreate();
+    }
+
+    /**
+     * 记录前后台状态并转发给游戏设置的回调，状态未变化时不重复通知
+     *
+     * @param activity   注册监听的 Activity
+     * @param foreground true 前台  false 后台
+     */
+    private static void dispatchAppStatus(Activity activity, boolean foreground) {
+        Log.i("TempSDK", "activity (" + (activity != null ? activity.getClass().getName() : "null") + ") " + (foreground ? "foreground" : "background"));
+        // Several activities may each have registered a listener, so the same state can be
+        // reported more than once; only a real change reaches the game.
+        synchronized (TempGameCenter.class) {
+            if (sAppForeground != null && sAppForeground == foreground) {
+                return;
+            }
+            sAppForeground = foreground;
+        }
+        // The game's callback runs outside the lock.
+        SDKUtils.OnAppStatusChangedListener listener = sAppStatusListener;
+        if (listener == null) {
+            return;
+        }
+        if (foreground) {
+            listener.onForeground();
+        } else {
+            listener.onBackground();
+        }
     }
 
     /**
@@ -350,7 +417,9 @@
     public static void onDestroy() {
         LogUtils.d("onDestroy");
         // Unregisters using TempSDK's current activity. This pairs with the registration in
-        // onCreate only if getContext returns the same activity both times.
+        // onCreate only if getContext returns the same activity both times. The game's callback
+        // and the last reported state are kept, so a later onCreate resumes forwarding without
+        // the game setting its listener again.
         Activity context = TempSDK.getInstance().getContext();
         if (context != null) {
             AppUtils.unregisterAppStatusChangedListener(context);
